Downloading an image fails silently. If the request errors out (no network, a missing image, a server error), nobody is told: the user sees nothing and the screen behaves as if the tap did nothing. If the server answers with an empty body, a zero-length file is saved, pushed into the gallery and handed to the presenter as a successful download. Uploads already show a toast when they fail. Downloads should behave the same way: a failed or empty download should be shown to the user, and only a real image file should be reported as downloaded.

In `downloadPic` the `FileCallback` overrides only `onSuccess` and `downloadProgress`. OkGo sends every failed request to the callback's `onError`, and the library's default version of that method does nothing. So a timeout, an unknown host or an error status from the image server ends with no log entry, no toast and no call to the presenter. `uploadPic` handles this case: its `onFailResponse` calls `ToastUtil.centerShortText(context, message)`. The download path has no equivalent, and that is the main gap.

The second weakness is in `onSuccess`. It trusts that `response.body()` is a usable image. If the server returns a 200 with an empty body, OkGo still writes a file named `BWZ_INVITE_<millis>.png` under the files directory and calls `onSuccess`. The code then passes that empty file to `MediaStore.Images.Media.insertImage`. Decoding an empty file gives no bitmap, so that call probably fails or returns null, but only `FileNotFoundException` is caught. After that, `m2PData.onDownloadSuccess` receives a file with no content. The presenter is told the download worked when it did not.

My plan has two parts. First, add an `onError` override that logs the failure and shows a toast, the same feedback an upload failure gives today. Second, check the body at the top of `onSuccess`. If the file is missing or has length zero, I delete what was written, log it, show the same toast and return. In that case nothing goes to the gallery and the presenter is not called. For a non-empty file the flow stays exactly as it is: insert into the gallery, swallow a `FileNotFoundException`, then call `onDownloadSuccess(file, brodFileName)`.

I considered reporting the failure to the presenter as well, the way `uploadPic` calls `m2pData.onUploadError()`. Nothing shows that `IM2PDownloadData` has an error method, though, and inventing one would reach beyond this class. The toast is the feedback this model already gives for failures, so it stays within what the class already does. The `BrowserPresenter` call `browserModel.downloadPic(this, url, context)` is unaffected: it still gets `onDownloadSuccess` for every real download, and it simply stops getting it for empty ones.

For the toast text I use the exception's message from `response.getException()` when there is one, which mirrors how the upload path shows `message`. When the exception or its message is null, I fall back to a fixed text held in one constant, and the empty-file branch uses the same constant. I also pass the throwable to `Log.e` so the stack trace is kept for debugging.

Edge cases: deleting the empty file matters because each attempt uses a fresh millisecond timestamp, so failed attempts would otherwise pile up as zero-byte files in `DCIM/` or `DCIM/Camera/`. `delete()` returning false is harmless here. `downloadProgress` keeps logging as before. The brand-based path choice and the request tag are not touched. The class header comment currently says each outcome goes to a presenter callback. That is not true for downloads, so I reword it to say that a failed or empty download is shown as a toast instead.

Two examples. A URL that returns a server error: today OkGo calls the empty default `onError`, so nothing happens at all. With the change, `onError` logs `onError: <exception message>` under the `downloadPic` tag and shows that message as a toast. A URL that returns 200 with zero bytes: today a zero-length `BWZ_INVITE_...png` is written, the gallery insert is attempted, and `onDownloadSuccess` fires with that empty file. With the change, `length()` is 0, so the file is deleted, the toast says "Download failed", and the presenter is not called.

A test should pin down three things. With a failing request, `onDownloadSuccess` is never called and a toast is shown. With an empty body, the presenter is not called and the written file no longer exists. With a normal image, `onDownloadSuccess` still receives the file together with the full `path + fileName` string, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image to the server and downloads a remote image into the app's files directory,
- * reporting each outcome to a presenter callback. Both requests are tagged with the calling
+ * reporting each successful outcome to a presenter callback; a failed upload, a failed download
+ * and an empty download are also shown as a toast. Both requests are tagged with the calling
  * context's class name, so requests from one screen share a tag. A downloaded image is also
  * inserted into the system image gallery before the presenter is told.
  */
@@ -28,6 +29,9 @@
 import java.io.FileNotFoundException;
 
 public class BrowserModel {
+
+    // Toast text for a failed download when the request error carries no message of its own.
+    private static final String DOWNLOAD_FAILED = "Download failed";
 
     /**
      * Posts the file as the "file" form field. On success the response result is cast to String
@@ -81,20 +85,39 @@
         request.execute(new FileCallback(file.getAbsolutePath(), fileName) {
             @Override
             public void onSuccess(Response<File> response) {
+                File downloaded = response.body();
+                // A missing or empty file is no image: it is deleted and shown as a failed
+                // download, and neither the gallery nor the presenter receives it.
+                if (!downloaded.exists() || downloaded.length() == 0) {
+                    downloaded.delete();
+                    Log.e("downloadPic", "onSuccess: empty download from " + url);
+                    ToastUtil.centerShortText(context, DOWNLOAD_FAILED);
+                    return;
+                }
                 // A FileNotFoundException from the gallery insert is only printed. The presenter
                 // is still notified with the file and its full path string.
                 try {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), response.body().getAbsolutePath(), response.body().getName(), null);
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), downloaded.getAbsolutePath(), downloaded.getName(), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                m2PData.onDownloadSuccess(response.body(),brodFileName);
+                m2PData.onDownloadSuccess(downloaded,brodFileName);
 
             }
 
             public void downloadProgress(Progress progress) {
                 Log.d("downloadPic", "downloadProgress: " + progress);
             }
+
+            // A failed request is shown as a toast, like a failed upload; the presenter is not told.
+            @Override
+            public void onError(Response<File> response) {
+                Throwable error = response.getException();
+                String message = error != null && error.getMessage() != null
+                        ? error.getMessage() : DOWNLOAD_FAILED;
+                Log.e("downloadPic", "onError: " + message, error);
+                ToastUtil.centerShortText(context, message);
+            }
         });
 
 
